A touch on linked text is not tied to the link it started on. Pressing one link and releasing on another opens the second. Dragging onto a link from plain text highlights it, and that highlight stays after release, as it does after a cancelled touch. Clearing the highlight also wipes every other background colour in the text.

Only the pressed link should highlight, and only a release on that same link should count as a click. Other releases go to the parent as today. Highlights must never outlive their touch, even when another TextView is touched next, and the text's own backgrounds must survive.

The touch handling keeps two booleans. touchStartedOverLink is set on ACTION_DOWN when some link is under the finger, and isUrlHighlighted says that some link is lit. Neither says which link. Everything that goes wrong here follows from that: the code knows that a link was pressed and that a highlight exists, but it cannot tell whether the link under the finger now is the pressed one, or which span in the text is the one it added.

The clearest case is two links in one text. Take "See docs and blog", with a link on "docs" from 4 to 8 and another on "blog" from 13 to 17. A finger goes down on "docs", so touchStartedOverLink becomes true. It slides to "blog" and lifts. In ACTION_UP, urlUnderTouch is the "blog" span and touchStartedOverLink is still true, so dispatchUrlClick receives "blog", a link the user never pressed. If no event lands between the two links, "docs" even stays lit the whole time, because highlightURL returns early while isUrlHighlighted is true.

The reverse drag leaves a mark behind. When the finger goes down on "See" and ends on "blog", the lookup before the switch highlights "blog". ACTION_UP then finds touchStartedOverLink false and takes the parent branch, which never removes the highlight. The link stays coloured until a later touch clears it. ACTION_CANCEL has the same trouble: if its coordinates are over a link, the highlight is kept, the switch has no case for it, and the method simply returns false. A scrolling parent taking over the gesture is an ordinary way to get there.

Removal is too broad as well. removeUrlHighlightColor asks for every BackgroundColorSpan from 0 to the text's length and removes them all. If "See" carries its own background from 0 to 3, one tap on "docs" erases it for good, since the stripped text is set back on the view.

I want the state to hold the objects themselves. pressedSpan is the link that took ACTION_DOWN, or null, and highlightSpan is the exact BackgroundColorSpan that was added, or null. The booleans then have nothing left to say. Highlighting and clicking both ask one question, whether the link under the finger is the pressed one, and removal knows exactly what to take away.

A smaller repair would be to keep the booleans and add a removal to the parent branch and to ACTION_CANCEL. That cures the leftover highlight, but it still opens "blog" after a press on "docs" and still wipes foreign backgrounds. Marking the highlight with a special subclass of BackgroundColorSpan would solve the removal alone. Keeping references covers all of it with less machinery.

Comparing span objects by identity is nearly enough. Setting the same Spannable on the view again copies the text but carries the same span objects over, so the press survives the highlight's own setText. If the screen sets fresh text during the touch, though, say a list row bound again with the same message, the link is a new URLSpan. Today that release still clicks, and I do not want to lose that. So I also remember the start and end at ACTION_DOWN and accept a span with the same range and the same url. TextUtils.equals makes that comparison safe if a url is null.

The same situation affects the highlight. After fresh text arrives, highlightSpan is no longer in it, so highlightURL should skip only when the span is really present in the given Spannable, and otherwise add a new one. On removal, if the current text no longer holds the span, there is nothing to undo and no reason to set the text again.

The order inside one event matters. setText can leave a TextView without a layout until its next layout pass, for instance when its width wraps its content, and the link lookup most likely needs that layout. The lookup therefore has to stay ahead of every highlight change, including the cleanup at ACTION_DOWN. Handing the same Spannable on to highlightURL after that cleanup is fine, because it is the object the old highlight was just removed from.

One instance can probably serve several TextViews, given that the code already checks whether the view differs from the last one. At present the field is overwritten first, so a touch on the new view cannot clear a highlight left on the old view. Ending the press before the field changes lets the removal work on the view that holds it. That view may by then carry plain text that is not a Spannable, so the bare cast has to become a check; otherwise touching one view could throw because of another. On the very first touch there is no view yet, but highlightSpan is null and the removal returns before it uses the field.

For ACTION_UP I keep the present order on a link click: dispatch first, then clear. On the other branch I clear first and then click the parent, which matches today, where a release off a link drops the highlight before the parent is called. A press on "docs" released on "blog" now takes that parent branch, just as a press on "docs" released on plain text already does. ACTION_CANCEL clears the press and still returns false, so what the view learns about handling does not change.

With the new state, the first example runs like this. ACTION_DOWN stores the "docs" span with 4 and 8 and lights it. Over "blog", the identity check fails and 13 is not 4, so the highlight goes away, and the release calls the parent instead of opening anything. Sliding back to "docs" before lifting lights it again and clicks it. In the second example, the background on "See" from 0 to 3 is still there afterwards, because only the span from 4 to 8 is removed.

NoLongClickMovementMethod extends this class through its no-argument constructor, so the constructor and the protected signatures have to stay as they are. highlightURL and removeUrlHighlightColor keep their parameters and are still the methods that do the work; highlightURL is just called less often, since a link that was not pressed no longer lights up. Whether that subclass overrides any of them still has to be checked, but nothing here should stop it compiling. The new helpers are private, so they cannot clash with anything it declares. The listener's comment should also say what counts as a click.

Tests should pin down a press and release on one link, a press on one link released on the other, a drag from plain text onto a link, and a cancel over a link, checking both the callback and the remaining background spans each time. Two more are worth having: text with its own background, and equal text set again between down and up, which must still click. A last one should leave a press open on one TextView, touch another, and check that the first is clean, including when its text has become a plain string.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -19,6 +20,10 @@
  * You can check the url with a regex and show and error to user if not probably formatted.
  * Return true in this case to prevent the default behavior to continue.
  * <p/>
+ * A touch belongs to the link it started on: only that link is highlighted while the finger is
+ * over it, and only a release on it is a click. Any other release is passed to the parent view,
+ * and a cancelled touch clicks nothing.
+ * <p/>
  */
 
 public abstract class AppLinkMovementMethod extends LinkMovementMethod {
@@ -43,13 +48,20 @@
    */
   private TextView textView;
   /**
-   * True only when ACTION_DOWN landed on a link; a drag onto a link from elsewhere never clicks.
-   */
-  private boolean touchStartedOverLink;
-  /**
-   * Keeps highlight and removal from running twice in a row.
-   */
-  private boolean isUrlHighlighted;
+   * The link ACTION_DOWN landed on, or null when it landed elsewhere or no touch is in progress.
+   */
+  private URLSpan pressedSpan;
+  /**
+   * Where pressedSpan stood in the text at ACTION_DOWN, so the same link is still recognised when
+   * the text is set again with new span objects during the touch.
+   */
+  private int pressedStart;
+  private int pressedEnd;
+  /**
+   * The background added by highlightURL, or null when no link is highlighted. Kept so that
+   * removal takes away this span only.
+   */
+  private BackgroundColorSpan highlightSpan;
   private OnLinkClickListener onLinkClickListener;
 
   protected void dispatchUrlClick(URLSpan span) {
@@ -107,74 +119,128 @@
    * Highlights the url as the span's background color
    */
   protected void highlightURL(URLSpan span, Spannable spannable) {
-    if (isUrlHighlighted) return;
-    isUrlHighlighted = true;
+    // A text set again during the touch no longer holds the highlight, so it is added anew there.
+    if (highlightSpan != null && spannable.getSpanStart(highlightSpan) >= 0) return;
+    highlightSpan = new BackgroundColorSpan(textView.getHighlightColor());
 
     int spanStart = spannable.getSpanStart(span);
     int spanEnd = spannable.getSpanEnd(span);
-    spannable.setSpan(new BackgroundColorSpan(textView.getHighlightColor()),
-        spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    spannable.setSpan(highlightSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     // Setting the text again is what makes the new background span show.
     textView.setText(spannable);
     Selection.setSelection(spannable, spanStart, spanEnd);
   }
 
+  /**
+   * Starts a touch on the given link, or on no link at all when {@code span} is null
+   */
+  private void beginPress(URLSpan span, Spannable spannable) {
+    // A touch that got neither ACTION_UP nor ACTION_CANCEL may still hold the highlight.
+    endPress();
+    if (span == null) return;
+
+    pressedSpan = span;
+    pressedStart = spannable.getSpanStart(span);
+    pressedEnd = spannable.getSpanEnd(span);
+    highlightURL(span, spannable);
+  }
+
+  /**
+   * Highlights the pressed link while the finger is over it and drops the highlight elsewhere, so
+   * dragging across other links never lights them up
+   */
+  private void updatePressHighlight(URLSpan urlUnderTouch, Spannable spannable) {
+    if (isPressedLink(urlUnderTouch, spannable)) {
+      highlightURL(urlUnderTouch, spannable);
+    } else {
+      removeUrlHighlightColor();
+    }
+  }
+
+  /**
+   * Tells whether {@code span} is the link the current touch started on
+   *
+   * @return true for the pressed span itself, or for one with the same url at the same position
+   */
+  private boolean isPressedLink(URLSpan span, Spannable spannable) {
+    if (span == null || pressedSpan == null) return false;
+    if (span == pressedSpan) return true;
+
+    return spannable.getSpanStart(span) == pressedStart
+        && spannable.getSpanEnd(span) == pressedEnd
+        && TextUtils.equals(span.getURL(), pressedSpan.getURL());
+  }
+
+  /**
+   * Forgets the pressed link and clears its highlight
+   */
+  private void endPress() {
+    pressedSpan = null;
+    removeUrlHighlightColor();
+  }
+
   @Override
   public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
     if (textView != this.textView) {
+      // A touch left open on the previous TextView must not leave its link highlighted.
+      endPress();
       this.textView = textView;
       // The auto-link mask is cleared once for each new TextView.
       textView.setAutoLinkMask(0);
     }
 
-    // Runs for every action, so dragging off a link drops the highlight.
+    // Looked up before any highlight change: setting the text again can leave the view without a
+    // layout until its next layout pass.
     URLSpan urlUnderTouch = findURLSpanUnderTouch(spannable, event);
-    if (urlUnderTouch != null) {
-      highlightURL(urlUnderTouch, spannable);
-    } else {
-      removeUrlHighlightColor();
-    }
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        touchStartedOverLink = urlUnderTouch != null;
+        beginPress(urlUnderTouch, spannable);
         // Consuming DOWN and MOVE keeps the rest of the gesture coming here.
         return true;
 
       case MotionEvent.ACTION_MOVE:
+        updatePressHighlight(urlUnderTouch, spannable);
         return true;
 
       case MotionEvent.ACTION_UP:
-        if (urlUnderTouch != null && touchStartedOverLink) {
+        if (isPressedLink(urlUnderTouch, spannable)) {
           dispatchUrlClick(urlUnderTouch);
-          removeUrlHighlightColor();
-        } else if (textView.getParent() instanceof ViewGroup) {
-          // return the event to the parent for normal processing
-          // when no link is found
-          ((ViewGroup) textView.getParent()).performClick();
+          endPress();
+        } else {
+          endPress();
+          if (textView.getParent() instanceof ViewGroup) {
+            // return the event to the parent for normal processing
+            // when the touch did not start and end on the same link
+            ((ViewGroup) textView.getParent()).performClick();
+          }
         }
-        touchStartedOverLink = false;
         return true;
-    }
-
-    // Any other action, such as ACTION_CANCEL, is reported as unhandled.
+
+      case MotionEvent.ACTION_CANCEL:
+        // Something else took the gesture over, such as a scrolling parent, so nothing is clicked.
+        endPress();
+        break;
+    }
+
+    // ACTION_CANCEL and any action not listed above are reported as unhandled.
     return false;
   }
 
   /**
-   * Removes the url background color from the text
+   * Removes the url background color from the text, leaving any other background color in place
    */
   protected void removeUrlHighlightColor() {
-    if (!isUrlHighlighted) return;
-    isUrlHighlighted = false;
-
-    // The text must be Spannable, or this cast throws.
-    Spannable spannable = (Spannable) this.textView.getText();
-    // Removes every background span in the text, not only the one added on highlight.
-    BackgroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
-    for (BackgroundColorSpan span : spans) {
-      spannable.removeSpan(span);
-    }
+    if (highlightSpan == null) return;
+    BackgroundColorSpan span = highlightSpan;
+    highlightSpan = null;
+
+    // The text may have been replaced since the highlight was added; then nothing is left to undo.
+    CharSequence text = this.textView.getText();
+    if (!(text instanceof Spannable) || ((Spannable) text).getSpanStart(span) < 0) return;
+
+    Spannable spannable = (Spannable) text;
+    spannable.removeSpan(span);
     textView.setText(spannable);
     Selection.removeSelection(spannable);
   }
@@ -196,6 +262,7 @@
   public interface OnLinkClickListener {
     /**
      * Called on every url click along with the default behavior.
+     * A url click is a touch which starts and ends on the same link.
      * This method should return true in order to prevent default behavior.
      *
      * @param textView for the link's text view
